The search box on the timetable import screen only finds a user when the typed text appears in the user name exactly, including upper and lower case. Please make it more forgiving: ignore case, and let several words separated by ordinary or full-width spaces match in any order, as long as the name contains all of them. Text made only of spaces should keep the whole list, as empty text does.

The search listener copies mSearchView.text into searchText and then keeps the entries of mList for which userName.contains(searchText) is true. That is one case-sensitive substring test on the whole text, including any space in it. Someone looking for a user therefore has to reproduce capitalisation, word order and spacing exactly. A trailing space is enough to lose a match, and text made only of spaces hides every name that does not contain those spaces.

I want to treat the text as a set of words and keep an entry when its userName contains each word, ignoring case. Passing ignoreCase = true to the existing contains call would be the smallest step, but it would leave word order and stray spaces as they are. Requiring any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter should do. I also leave the order of the results alone: filter keeps the order of mList, and ranking the matches would be a separate decision.

Two small private functions are enough. searchTerms splits the text on the ASCII space and on U+3000, the full-width space that Chinese input methods can produce, and drops the empty pieces that leading, trailing or doubled spaces leave behind. matchesAllTerms checks one name against the resulting list. The listener calls searchTerms once per text change, outside the filter lambda, so the text is not split again for every entry.

Take an entry named "Lily Two". With the text "lily", the present test is false because of the capital L, while the new test is true. With "two lily", the present test looks for that exact sequence and fails, whereas the new one gets the terms "two" and "lily", finds both and keeps the entry. An entry named "Lily" is still left out for "two lily", because "two" is missing. Any name found today is still found, since a name that contains the whole text also contains each of its words. Empty text and text made only of spaces both give an empty term list, and all returns true for an empty list, so every entry stays.

The early return for an uninitialized mList has to stay ahead of the filtering, because text can change before a list exists. The comment that describes the match as case-sensitive would become false, so it has to change too. TimeTableEditActivity starts this screen with a plain Intent and passes no search text, so it needs no adjustment. Tests should pin down a match that differs only in case, two words in reversed order, a name that lacks one of the words, doubled and full-width spaces between words, and blank text that keeps the full list in its existing order.

@@ -71,13 +71,29 @@
                 searchText = mSearchView.text
                 // The list is only available once the import list has been loaded
                 if (!::mList.isInitialized) return
-                // The match is a case-sensitive substring test, and empty search text keeps every
-                // entry. For example, "Li" matches "Lily" but not "lily".
+                // The text is split once per change, and the words are then tested against every
+                // entry. Empty or blank search text keeps them all.
+                val terms = searchTerms(searchText)
                 onRetrieveData(mList.filter {
-                    it.userName.contains(searchText)
+                    matchesAllTerms(it.userName, terms)
                 })
             }
         })
+    }
+
+    // Splits the search text into words. The ASCII space and the full-width space (U+3000), which
+    // Chinese input methods can produce, both separate words. Leading, trailing and repeated
+    // spaces leave empty pieces, which are dropped, so blank text gives an empty list.
+    private fun searchTerms(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    // True when the name contains every term, in any order and ignoring case. For example, "two"
+    // and "lily" together match "Lily Two" but not "Lily". An empty term list matches every name.
+    private fun matchesAllTerms(userName: String, terms: List<String>): Boolean {
+        return terms.all { term ->
+            userName.contains(term, ignoreCase = true)
+        }
     }
 
     private fun refresh() {
